The do-not-disturb schedule screen carries its start time and its end time as two parallel copies of the same code. Turning a stored time into an hour and a minute is written out four times, and the two time pickers are built by near-identical blocks that differ only in which fields and label they touch. A fix to one side is easily forgotten on the other. Please bring this down to one implementation that serves both ends of the schedule. What the user sees, what gets saved on Done and the view interface must stay exactly as they are.

The screen edits two times, a start and an end, and treats them identically. Each has an hour, a minute, a picker dialog and a label. At present nothing in the code says so. There are two dialog fields and four loose ints, and every piece of logic that touches one end is repeated with From swapped for To.

The most visible repetition is the arithmetic. In onResume the value from presenter.getFromTimeLong() is wrapped with % 86400000L, divided by 3600000L for the hour, and reduced with % 3600000L / 60000L for the minute. The same three steps follow for the end time. Then setFromTimePicker and setToTimePicker each do it again on their own parameter. That makes four copies of a calculation that has to agree with itself, because the picker should open at the same time the fields hold.

The second repetition is the picker itself. Both setters construct a TimePickerDialog with the same style attribute, the same 12-hour setting and a callback of the same shape: store the picked hour and minute, convert them through NoDisturbSettingModel, and put the formatted text on a label. Only the assigned fields and the label differ. This is the kind of code where a copied line keeps the wrong suffix, and the compiler has no objection when toMinute is written where fromMinute was meant.

I want one small holder for one end of the schedule, with two instances. An inner class named ScheduleTime owns the label, the picker, the hour and the minute. It can take a time in milliseconds, and it can prepare its picker. The activity then keeps fromTime and toTime, and each view callback becomes a single delegating line. The hour and minute calculation goes into two static helpers beside it, hourOf and minuteOf.

A lighter option is to extract only the arithmetic and leave the dialogs alone. That removes the four copies but keeps the two callbacks, which are the larger and riskier part. Another is a shared method that builds a dialog and takes the label plus a listener for storing the result. Each caller would then still need its own lambda assigning its own pair of ints, so the pairing of hour with minute would remain a matter of naming. Holding the state together with the picker that changes it removes that pairing problem altogether.

I keep two operations on the holder separate on purpose. Today setFromTimePicker builds a dialog but does not touch fromHourOfDay or fromMinute; those are written by onResume and by the picker callback. It is tempting to let preparing the picker also set the time, but then a later call to that setter would silently replace a time the user has picked. So preparePicker only reads its argument, and set is called from onResume, just after presenter.load, in the same order as now: start first, then end.

Initialisation order deserves some care. The holders are created as field initialisers, so they exist before any lifecycle method runs. Their labels are assigned in initView, right after the three text views are looked up. If the holders were created in initView instead, a picker setter called earlier than that would fail on a null holder, whereas the present setter never reads the label until a time is picked. Creating them up front keeps that tolerance, since preparePicker also leaves the label alone until the callback fires.

The textFrom, textTo and textRepeat assignments stay as they are. The first two views are also handed to the holders, so both references point to the same TextView. I do not rename or drop those fields, because the class may well have package neighbours that use them, and nothing in this cleanup needs it.

On the arithmetic, hourOf computes time % 86400000L / 3600000L, which is what the two present steps do together. For the minute I can skip the day wrap: minuteOf uses time % 3600000L / 60000L directly. A day is a whole number of hours, 24 times 3600000, so taking the remainder by the day first never changes the remainder by the hour. The same holds for a negative value, as Java's remainder keeps the sign of the dividend in both forms.

Take 81000000 as an input. The present lines leave it unchanged after the wrap, give hour 22 because 22 hours are 79200000, and turn the remaining 1800000 into 30 minutes. The new helpers give 22 and 30 as well. A full timestamp exercises the shortcut better. With 1700000000000 the present wrap yields 80000000, so the hour is 22, the leftover is 800000 and the minute is 13. In the new form hourOf performs the same wrap and returns 22, while minuteOf takes the remainder by the hour straight away, also gets 800000, and returns 13.

The remaining users of the old fields need to follow. The click listener shows fromTime.picker or toTime.picker, and the existing remark there still applies: the dialog exists only once the presenter has called the matching setter, and tapping before that fails as it does now. The Done branch passes fromTime.hourOfDay, fromTime.minute, toTime.hourOfDay and toTime.minute to onSetSchedule in the same argument order, followed by checkedItems.

For the outside world nothing moves. The overridden setFromTimePicker and setToTimePicker keep their signatures, so the view interface is untouched. I know that NoDisturbSettingActivity starts this screen through goActivityForResult with a bundle and a request code of 0, and neither the way the screen is started nor its name is affected.

The comments have to move with the code. The explanation of the modulo, with its 22:30 example, belongs on the helpers now rather than in onResume. The note about the picker showing 12-hour time and the one about a picked time not being saved until Done both go into preparePicker, where they cover both ends. The old remark that the picker uses the same day wrap as onResume loses its purpose, as both go through the same helpers.

A test here should mainly guard against the two ends getting mixed up. I would resume the screen with a start of 81000000 and a different end, press Done, and expect hour 22 and minute 30 in the first two arguments and the end's values in the next two. Then I would pick a new time in the end picker only, and check that just the end label and the end arguments change. A third case should call setFromTimePicker after a pick and confirm that the picked hour and minute are still what Done sends, because that is the one behaviour a careless merge of the two operations would lose.

@@ -51,17 +51,12 @@
      */
     private boolean[] checkedItems = { true, true, true, true, true, true, true, true };
 
-    private TimePickerDialog timePickerDialogFrom;
-    private TimePickerDialog timePickerDialogTo;
-
-    /**
-     * The start and end hour and minute, either loaded in onResume or picked by the user; these
-     * are the values Done sends.
-     */
-    private int fromHourOfDay;
-    private int fromMinute;
-    private int toHourOfDay;
-    private int toMinute;
+    /**
+     * The two ends of the schedule, either loaded in onResume or picked by the user; their hours
+     * and minutes are the values Done sends.
+     */
+    private final ScheduleTime fromTime = new ScheduleTime();
+    private final ScheduleTime toTime = new ScheduleTime();
 
     /**
      * Holds a GroupInfo, a Contact or a Long, chosen by the prefix of the extra, or null when
@@ -142,22 +137,16 @@
         // resume, picked but unsaved times are overwritten by the stored ones.
         presenter.load(roomData);
 
-        // Taking the value modulo 86,400,000 ms keeps only the time of day: for example,
-        // 81,000,000 gives hour 22 (79,200,000) and a remainder of 1,800,000, which is 30 minutes,
-        // so 22:30.
-        long fromTime = presenter.getFromTimeLong() % 86400000L;
-        fromHourOfDay = (int) (fromTime / 3600000L);
-        fromMinute = (int) (fromTime % 3600000L / 60000L);
-
-        long toTime = presenter.getToTimeLong() % 86400000L;
-        toHourOfDay = (int) (toTime / 3600000L);
-        toMinute = (int) (toTime % 3600000L / 60000L);
+        fromTime.set(presenter.getFromTimeLong());
+        toTime.set(presenter.getToTimeLong());
     }
 
     private void initView() {
         textFrom = findViewById(R.id.textFrom);
         textTo = findViewById(R.id.textTo);
         textRepeat = findViewById(R.id.textRepeat);
+        fromTime.label = textFrom;
+        toTime.label = textTo;
 
 
         toolbar = findViewById(R.id.toolbar);
@@ -184,10 +173,10 @@
                 case R.id.frameFrom:
                     // This dialog exists only after the presenter has called setFromTimePicker;
                     // the same holds for setToTimePicker and the end-time dialog.
-                    timePickerDialogFrom.show();
+                    fromTime.picker.show();
                     break;
                 case R.id.frameTo:
-                    timePickerDialogTo.show();
+                    toTime.picker.show();
                     break;
                 case R.id.frameDoNotDisturb:
                     showRepeatDialog();
@@ -261,35 +250,12 @@
 
     @Override
     public void setFromTimePicker(long time) {
-        // Uses the same day wrap as onResume; the picker opens at that hour and minute and shows
-        // 12-hour time, because its last argument is false.
-        time = time % 86400000L;
-        int hourOfDay = (int) (time / 3600000L);
-        int minute = (int) (time % 3600000L / 60000L);
-
-        timePickerDialogFrom = new TimePickerDialog(this, Tools.getResourceId(this, R.attr.customTimePickerStyle),
-                (view, pickedHour, pickedMinute) -> {
-                    // The picked time is stored and shown formatted, but it is not saved until
-                    // Done is pressed.
-                    fromHourOfDay = pickedHour;
-                    fromMinute = pickedMinute;
-                    long pickedTime = NoDisturbSettingModel.getTimeStampByHourAndMin(pickedHour, pickedMinute);
-                    textFrom.setText(NoDisturbSettingModel.getTimeString(pickedTime));
-                }, hourOfDay, minute, false);
+        fromTime.preparePicker(time);
     }
 
     @Override
     public void setToTimePicker(long time) {
-        time = time % 86400000L;
-        int hourOfDay = (int) (time / 3600000L);
-        int minute = (int) (time % 3600000L / 60000L);
-        timePickerDialogTo = new TimePickerDialog(this, Tools.getResourceId(this, R.attr.customTimePickerStyle),
-                (view, pickedHour, pickedMinute) -> {
-                    toHourOfDay = pickedHour;
-                    toMinute = pickedMinute;
-                    long pickedTime = NoDisturbSettingModel.getTimeStampByHourAndMin(pickedHour, pickedMinute);
-                    textTo.setText(NoDisturbSettingModel.getTimeString(pickedTime));
-                }, hourOfDay, minute, false);
+        toTime.preparePicker(time);
     }
 
     @Override
@@ -324,7 +290,7 @@
                 break;
             case R.id.done_action:
                 // Sends the current fields, whether they came from onResume or from the pickers.
-                presenter.onSetSchedule(fromHourOfDay, fromMinute, toHourOfDay, toMinute, checkedItems);
+                presenter.onSetSchedule(fromTime.hourOfDay, fromTime.minute, toTime.hourOfDay, toTime.minute, checkedItems);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -342,4 +308,54 @@
 
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Taking the value modulo 86,400,000 ms keeps only the time of day: for example, 81,000,000
+     * gives hour 22 (79,200,000), and minuteOf turns the remaining 1,800,000 into 30, so 22:30.
+     */
+    private static int hourOf(long time) {
+        return (int) (time % 86400000L / 3600000L);
+    }
+
+    /**
+     * Needs no day wrap, because a day is a whole number of hours.
+     */
+    private static int minuteOf(long time) {
+        return (int) (time % 3600000L / 60000L);
+    }
+
+    /**
+     * One end of the schedule: its hour and minute, the label that shows them and the dialog that
+     * changes them.
+     */
+    private class ScheduleTime {
+        private TextView label;
+        private TimePickerDialog picker;
+        private int hourOfDay;
+        private int minute;
+
+        private void set(long time) {
+            hourOfDay = hourOf(time);
+            minute = minuteOf(time);
+        }
+
+        /**
+         * Builds the dialog only; the stored hour and minute stay as they are until a time is
+         * picked.
+         */
+        private void preparePicker(long time) {
+            // The picker opens at the hour and minute of the given time and shows 12-hour time,
+            // because its last argument is false.
+            picker = new TimePickerDialog(EditScheduleActivity.this,
+                    Tools.getResourceId(EditScheduleActivity.this, R.attr.customTimePickerStyle),
+                    (view, pickedHour, pickedMinute) -> {
+                        // The picked time is stored and shown formatted, but it is not saved until
+                        // Done is pressed.
+                        hourOfDay = pickedHour;
+                        minute = pickedMinute;
+                        long pickedTime = NoDisturbSettingModel.getTimeStampByHourAndMin(pickedHour, pickedMinute);
+                        label.setText(NoDisturbSettingModel.getTimeString(pickedTime));
+                    }, hourOf(time), minuteOf(time), false);
+        }
+    }
 }
